The video detail list only tells its listener when a row is tapped, so a screen cannot offer secondary actions such as a quick menu on a long press. Let the listener react to a long press on a video; listeners that ignore it must keep working unchanged.

VideoDetailItemListener has a single callback, onVideoClick, and bind hands the listener to the layout through binding.clickListener. Nothing in bind registers a long press. If a user holds the row of video A, the listener can at most receive onVideoClick with A's VideoInfo when the finger lifts, so it cannot tell a hold from a tap.

I add onVideoLongClick to the same interface, because the holder already receives that listener together with the VideoEntity it maps to VideoInfo. A second listener type would mean another argument to bind for the same row. The new method needs a default body: VideoInfoListener, the listener class behind VideoDetailRecomFragment, implements the interface and has to compile as it stands. It returns Boolean because View.OnLongClickListener does, and the default is false, meaning the press is not consumed. I register the listener on binding.root in code, since a layout expression would also require a change to video_detail_item.

The registration belongs in bind, because rows are recycled. If a row shows A and is later bound to B, the second bind replaces the lambda, so a long press reports B. With the new code, holding A calls onVideoLongClick with A's VideoInfo. If the listener returns true, the root view performs no click on release; if it returns false, a click on the root still follows. One side effect is that setOnLongClickListener makes the root long-clickable even for listeners that keep the default, so accessibility services may announce a long-press action that does nothing.

I still have to check where the layout attaches its click handler. It is probably on the root, but a clickable child would take the touch first and the root would not see the hold. A test should bind a row, call performLongClick on the root and expect the matching VideoInfo, then rebind the same holder to another entity and expect the new one. It should also confirm that a listener overriding only onVideoClick leaves the long press unconsumed.

@@ -44,10 +44,18 @@
 
     /**
      * Declared here, and the holder passes the listener into the layout as its clickListener
-     * variable.
+     * variable. Long presses do not go through the layout: the holder listens for them on the
+     * row view itself.
      */
     interface VideoDetailItemListener {
         fun onVideoClick(videoInfo: VideoInfo)
+
+        /**
+         * Called when the user long-presses the row of [videoInfo]. Return true if the press was
+         * handled. With false, which is the default, the press is not consumed and a click on
+         * the row can still follow.
+         */
+        fun onVideoLongClick(videoInfo: VideoInfo): Boolean = false
     }
 
     class VideoDetailListVideoHolder(
@@ -62,6 +70,11 @@
             val data = VideoInfo.mapFrom(videoEntity)
             binding.videoInfo = data
             binding.clickListener = listener
+            // Set on every bind, so that a recycled row reports the video it shows now and not
+            // the one it showed before.
+            binding.root.setOnLongClickListener {
+                listener.onVideoLongClick(data)
+            }
         }
     }
 
